The price-change screen only ever enforces a fixed minimum of 1000 for a new quote, and the warning popup text has that number built in. Some screens that open this page may need a different minimum for the order they pass in, but today they have no way to set it. Callers should be able to pass an optional int extra named "minPrice" along with "orderID" and "price". The check and the popup message should use that value. When the extra is absent or not positive, the screen should behave exactly as it does now, with a floor of 1000.

Today the minimum price lives in two copies of the same block inside `DHClickListener.onClick`. One copy sits in the `intents == 1` branch and the other comes after the decrease cap. Each parses the EditText, compares it with `>= 1000`, and then either calls `getMybidding()` or sets `text` to "输入的报价不能小于1000，请重新输入！". After that it shows the popup over `tv_mypriceexplain_tijiao` and posts `runnable` with a 2000 ms delay. The 1000 is written into the comparison and into the message string twice. A caller that needs a different floor has nothing to pass, and changing it in code means keeping four literals in step.

The natural input is the Intent. `onCreate` already reads `orderID` and `price` from the extras bundle, and both screens that open this activity build their Intent with `intent.setClass(..., ChangepriceActivity.class)` and put extras on it. An optional `minPrice` int extra fits that pattern. Since those callers pass nothing new, everything they get today has to stay the same. So I read the extra with `bundle.getInt("minPrice", DEFAULT_MIN_PRICE)`, where `DEFAULT_MIN_PRICE` is 1000, and keep the result in a `minPrice` field that starts out at that default.

Validation matters for one case. Zero or a negative number would make the floor meaningless, because "0" is already rejected before any floor check and any digit-only input would then pass. So I treat a value that is not positive the same as an absent one and fall back to 1000. A string extra under that key is also ignored in favour of the default, because `getInt` only returns stored ints. That is worth stating for callers.

Instead of patching both copies, I move the floor check into one private method on `DHClickListener`. Both branches then call it, and the comparison and the message can no longer drift apart. The message becomes "输入的报价不能小于" + minPrice + "，请重新输入！", which for the default reads exactly "输入的报价不能小于1000，请重新输入！" as before. I keep the `text` assignment, the popup call and the two-second `postDelayed` exactly as they are. I considered making only the `intents == 1` path configurable, but both paths enforce the same rule, so one floor for both is the honest reading.

The order of the checks does not change. In the non-`intents` branch the `mybidding - 50` cap is still tested first, and the floor only after it. The `sum < 2` limit still wraps both. `getMybidding()` still increments `sum` only when a request goes out, so a floor rejection does not use up an attempt, as today. One edge case stays open by design: a caller can pass a `minPrice` above `mybidding - 50`, and then no input passes both checks. The user just sees the cap popup or the floor popup. I leave choosing sensible values to the caller rather than silently clamping.

Comments have to follow the change. The file header says the listener checks against "a floor of 1000". The onClick comment says "00" gets "the below-1000 popup". The cap comment says that skipping the cap leaves "only the 1000 floor". All three become inaccurate, so I reword them to talk about the floor, which defaults to 1000 and can be set through "minPrice".

Two examples with `price` "2000" handed in make this concrete. First, no `minPrice` extra and the user types 800. The cap allows up to 1950, so 800 passes the cap. Then 800 < 1000, and the popup reads "输入的报价不能小于1000，请重新输入！". That matches the present behaviour. Second, with `minPrice` 1600 passed, an input of 1500 passes the cap and then fails the floor. The popup reads "输入的报价不能小于1600，请重新输入！", no request goes out and `sum` stays 0. Before this change the same 1500 would have been sent. An input of 1700 is sent under both.

A test should cover four cases. First, the default path with no extra: 999 is rejected and 1000 is accepted. Second, an explicit `minPrice` of 0 or -5 behaves like 1000. Third, a custom floor rejects values just below it and accepts the value itself, because the comparison stays `>=`. Fourth, the popup text carries the configured number. It should also confirm that the `intents == 1` branch and the capped branch both use the configured floor.

@@ -2,7 +2,8 @@
  * Lets the user lower the price quoted on one order and send the new price to the server. onCreate
  * reads the order ID and current price from the Intent extras and shows the price for editing.
  * Tapping submit opens a confirmation dialog whose listener, DHClickListener, checks the entered
- * value against the current price and a floor of 1000, then calls getMybidding. The activity
+ * value against the current price and a floor, then calls getMybidding. The floor is 1000 unless
+ * the caller passes a positive int extra "minPrice", which replaces it. The activity
  * finishes with result code 0 and the new "Price" extra on success, and with result code 1 and no
  * data when the user backs out.
  */
@@ -58,6 +59,12 @@
     //定义发提交的次数
     private int sum = 0;
     private String forprice = "0";
+    /**
+     * Lowest price that may be submitted. Callers may pass it as the int extra "minPrice"; when it
+     * is absent or not positive, the long-standing floor of 1000 applies.
+     */
+    private static final int DEFAULT_MIN_PRICE = 1000;
+    private int minPrice = DEFAULT_MIN_PRICE;
     //提示框中显示的文字
     private String text = "输入的价格有误，您只能降低报价，不能提高，且每次报价至少降低50";
     /**
@@ -132,6 +139,9 @@
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a missing order ID is sent as "0".
         orderID = bundle.getInt("orderID");
+        //最低报价，未传入或不大于0时使用默认值1000
+        int passedMinPrice = bundle.getInt("minPrice", DEFAULT_MIN_PRICE);
+        minPrice = passedMinPrice > 0 ? passedMinPrice : DEFAULT_MIN_PRICE;
         String price=bundle.getString("price");
         edit_priceexplain.setText(price);
         //当前报价，新报价只能比它低
@@ -257,10 +267,25 @@
             this.position = position;
         }
 
+        /**
+         * 报价不小于最低报价时提交，否则弹出提示框，两秒后自动关闭。
+         */
+        private void submitIfAboveFloor() {
+            //必须不小于最低报价才能更改报价。
+            if (Integer.parseInt(edit_priceexplain.getText().toString()) >= minPrice) {
+                getMybidding();
+            } else {
+                text = "输入的报价不能小于" + minPrice + "，请重新输入！";
+                sbshowPopupWindow(tv_mypriceexplain_tijiao);
+                //延时两秒
+                handler.postDelayed(runnable, 2000);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // "0", empty text and anything but a whole number of up to nine digits are rejected
-            // here, and the dialog then stays open. "00" parses to 0 and gets the below-1000 popup.
+            // here, and the dialog then stays open. "00" parses to 0 and gets the below-floor popup.
             if (edit_priceexplain.getText().toString().equals("0") || edit_priceexplain.getText().toString().equals("")) {
                 Toast.makeText(ChangepriceActivity.this, "输入的报价不能为0或空", Toast.LENGTH_SHORT).show();
             } else if (!edit_priceexplain.getText().toString().matches("\\d{1,9}")) {
@@ -270,38 +295,20 @@
                 // the toast is shown.
                 if (sum < 2) {
                     if (intents == 1) {
-                        //必须不小于1000才能更改报价。
-                        if (Integer.parseInt(edit_priceexplain.getText().toString()) >= 1000) {
-                            getMybidding();
-                        } else {
-                            text = "输入的报价不能小于1000，请重新输入！";
-                            sbshowPopupWindow(tv_mypriceexplain_tijiao);
-                            //延时两秒
-                            handler.postDelayed(runnable, 2000);
-
-                        }
+                        submitIfAboveFloor();
 
                     } else {
                         // Unless intents is 1, a nonzero mybidding (the current price handed in)
                         // caps the new price at mybidding - 50; for example, 2000 allows at most
                         // 1950. A mybidding of 0 (no price handed in) skips this cap, leaving only
-                        // the 1000 floor.
+                        // the minPrice floor (1000 unless the caller passed another).
                         if (mybidding != 0 && Integer.parseInt(edit_priceexplain.getText().toString()) > mybidding - 50) {
                             text = "输入的价格有误，您只能降低报价，不能提高，且每次报价至少降低50";
                             sbshowPopupWindow(tv_mypriceexplain_tijiao);
                             //延时两秒
                             handler.postDelayed(runnable, 2000);
                         } else {
-                            //必须不小于1000才能更改报价。
-                            if (Integer.parseInt(edit_priceexplain.getText().toString()) >= 1000) {
-                                getMybidding();
-                            } else {
-                                text = "输入的报价不能小于1000，请重新输入！";
-                                sbshowPopupWindow(tv_mypriceexplain_tijiao);
-                                //延时两秒
-                                handler.postDelayed(runnable, 2000);
-
-                            }
+                            submitIfAboveFloor();
                         }
                     }
 
